In the session search results, a session with a single matching message shows when that message was sent, but a session with several matches shows only the count and no time at all. Someone scanning the list cannot tell a conversation that matched this morning from one that last matched long ago without opening it. Rows with several matches should also show a time, namely that of their most recent match, in the same format the single-match rows use. If none of the matches has a time, the row should keep showing none. Single-match rows stay as they are.

A row that has content items takes one of two shapes. When the session has more than one content item, the text becomes a blue count followed by the related-records string, and tvDate is set to GONE. When there is exactly one, tvDate is made VISIBLE and the message content is shown. So the time is missing precisely on the rows that say the least about what was found, since a count alone gives no hint of how recent the conversation is.

What makes this awkward is that the date text is worked out anyway. After the branch, the code formats the timestamp of contentItems.get(0) for every row that has content items, including those where the view has just been hidden. It uses HH:mm when the timestamp falls on the same day as the server time and DateUtils.formatDate otherwise. For a count row that result goes into an invisible view.

The tempting one-line answer is to drop the GONE call and let the existing text appear. That would show the time of the first item, which is only the right one if the list arrives newest first. Nothing in this code establishes that order, and a search result could just as well be oldest first. A time that is sometimes the oldest match and sometimes the newest is worse than none, because a reader has no way to know which one it is.

I therefore want to pick the newest match explicitly, by walking the items and keeping the largest creation timestamp. I prefer this to sorting the list. The position handed to onSubItemClick refers to a place in a nested list, and reordering the items while binding could shift what such an index means to whoever receives it. Reading the maximum leaves the list alone and costs one pass over the matches of a single session.

Take a session with three matches, stamped 1699900000000, 1700003600000 and 1700000000000 in that order, with the server time at 1700005000000 and everything read in UTC. Today the row shows a blue 3 with the related-records string and no date, while the hidden view holds the formatted date of the first item, which belongs to the previous day. With the new behaviour the largest value, 1700003600000, is chosen. It is on the server's day, so the row shows 23:13 beside the same count.

For a session with one match stamped 1700000000000 and the same server time, the row shows 22:13 today and still does afterwards. The single-item branch passes that item's own timestamp straight to the shared formatting, without going through the newest-match search. Both kinds of row then use one rule for choosing between the short time and the full date, which is why I want that rule in a single helper, showDate, and not copied into each branch.

A match with no time needs some care. If a creation timestamp is left at zero, formatting it would produce a date around 1970, and putting that on a row that shows nothing today would be a step backwards. So the search starts from a NO_TIMESTAMP value of zero and only accepts something larger. If nothing larger turns up, the view is set to GONE, exactly as count rows are now. If only some of the matches lack a time, they are ignored and the rest decide. I am inferring that zero stands for a missing time; it is the natural default for a numeric field, but it is worth confirming.

I do not apply that guard to the single-match row. Today it shows whatever the formatter makes of its timestamp, even a zero, and the request is about rows with several matches. Hiding the date there would be a separate change in behaviour, so showDate formats what it is given and the decision to hide stays in the count branch.

Looking at every item also means touching entries that a count row never reads at the moment, because only the first one is consulted for the date. A null entry further down the list does no harm today, and I do not want a display improvement to turn it into a crash during binding. The loop skips such entries. They still count towards the number shown, since that comes from the size of the list as before.

Rows are recycled, so visibility has to be settled on each bind of either branch. A view that last held a count without a time may next hold a single message, and the reverse. Setting VISIBLE inside showDate, next to the text, means a caller cannot fill in a date and forget to reveal it, and the count branch covers the other outcome with its explicit GONE. The formatting block after the branch then has no purpose left and should go, otherwise it would overwrite the newest time with that of the first item.

Nothing changes for the screen that uses this adapter. SessionSearchActivity creates it with the no-argument constructor, sets a listener and passes the input to setKeyword, and all of that keeps working without a new call, so I see no reason for a switch to turn the time on. The comments do need attention: the class description speaks only of the single message's time, and the one above the branch says the date is hidden. What remains to be checked by eye is the layout, because a long session name probably sits near the date and may now have less room on count rows.

A test should pin down the choice of time more than the formatting. The most useful case has several matches with the newest in the middle, because neither taking the first nor taking the last would pass it. Beside that I would want a count row where every timestamp is zero, expecting the date view to be GONE, and one where only the first is zero, expecting the time of the other match. A final case should bind a single match to a view that previously held an undated count row and expect the date to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds search results grouped by chat session into rows, one row per session. Each row shows the
  * session name and avatar, then either a count of matching records or the single matching message
- * with the keyword highlighted, plus its time. The name and avatar come from the local room table
+ * with the keyword highlighted, plus its time. A row with a count shows the time of its newest
+ * match, or no time when none of the matches has one. The name and avatar come from the local room table
  * first, then from the message sender, with a fixed placeholder when the name is empty. Row and
  * nested-list clicks go to the listener with the row position. Highlighting only happens after
  * setKeyword has given a non-empty keyword.
@@ -35,6 +36,11 @@
 import app.chat.util.DateUtils;
 
 public class SessionSearchRcvAdapter extends BaseQuickAdapter<ChatRecordSearch, BaseViewHolder> {
+
+    /**
+     * Stands for "no creation time". Real timestamps are always larger.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     /**
      * Empty by default, so content is shown plain until setKeyword is called.
@@ -97,12 +103,18 @@
             return;
         }
         // With several matches, for example 3, the text becomes a blue "3" followed by the
-        // related-records string, and the date is hidden.
+        // related-records string, and the date is that of the newest match. The date is hidden only
+        // when no match has a creation time.
         if (contentItems.size() > 1) {
             tvContent.setText(Html.fromHtml("<font color=\"#08B1FF\">" + contentItems.size() + "</font>" + getContext().getString(R.string.related_repord)));
-            tvDate.setVisibility(View.GONE);
+            long newestTimestamp = findNewestTimestamp(contentItems);
+            if (newestTimestamp == NO_TIMESTAMP) {
+                tvDate.setVisibility(View.GONE);
+            } else {
+                showDate(tvDate, newestTimestamp);
+            }
         } else {
-            tvDate.setVisibility(View.VISIBLE);
+            showDate(tvDate, contentItems.get(0).getCreateTimestamp());
             String content = contentItems.get(0).getContent();
             // Highlighting needs both a keyword and content. Otherwise the content is set plain.
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
@@ -114,13 +126,6 @@
             } else {
                 tvContent.setText(content);
             }
-        }
-        // The date always comes from the first content item: HH:mm if it is the same server day,
-        // otherwise the full date format.
-        if (DateUtils.isSameDay(DateUtils.getServerTime(), contentItems.get(0).getCreateTimestamp())) {
-            tvDate.setText(DateUtils.formatMillis(contentItems.get(0).getCreateTimestamp(), "HH:mm"));
-        } else {
-            tvDate.setText(DateUtils.formatDate(contentItems.get(0).getCreateTimestamp()));
         }
 
         // The listener is read at click time, so a listener set after binding still gets the
@@ -150,6 +155,33 @@
     }
 
     /**
+     * Looks at every item instead of relying on the order of the list, and leaves that order
+     * untouched. Gives NO_TIMESTAMP when none of the items has a creation time.
+     */
+    private long findNewestTimestamp(List<ChatRecordSearch.ContentItem> contentItems) {
+        long newest = NO_TIMESTAMP;
+        for (ChatRecordSearch.ContentItem contentItem : contentItems) {
+            if (contentItem != null && contentItem.getCreateTimestamp() > newest) {
+                newest = contentItem.getCreateTimestamp();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Makes the date view visible and fills it: HH:mm if the timestamp is on the same server day,
+     * otherwise the full date format.
+     */
+    private void showDate(TextView tvDate, long timestamp) {
+        tvDate.setVisibility(View.VISIBLE);
+        if (DateUtils.isSameDay(DateUtils.getServerTime(), timestamp)) {
+            tvDate.setText(DateUtils.formatMillis(timestamp, "HH:mm"));
+        } else {
+            tvDate.setText(DateUtils.formatDate(timestamp));
+        }
+    }
+
+    /**
      * Receives row clicks, and nested-item clicks as a pair of row and sub-item index.
      */
     public interface OnSessionClickListener {
